Sharing a webpage, a mini-program card or an image all lead to the same private share step, yet each route first wraps its own content into a WeChat message, and two of them also set the title by hand. The thumbnail arithmetic is squeezed into one very long line that is hard to check. Put the assembly of a share message in a single place, so each route only states what it shares, and make the thumbnail sizing readable. Public methods, titles, thumbnail sizes, scenes and transactions must stay exactly as they are.

There are three ways into `shareMessage`: the webpage share in `handleMessage`, the mini-program card in `shareWxMiniProgramTwo`, and the picture in `shareWxFriendCircles`. Each one creates a media object, wraps it in a `WXMediaMessage` itself, and passes that half-finished message on. The webpage and card routes also assign `message.title`. `shareMessage` then completes the same object by setting its thumbnail. So a single message is put together in two stages, and the first stage is repeated at every caller.

That split is awkward more than broken. Someone reading `shareMessage` sees a thumbnail being set but has to visit the callers to learn where the title comes from, and a further kind of share would need the wrapping copied once more. What really differs between the routes is small: the media object, the title, the picture for the thumbnail, the scene and the transaction. Those are the natural parameters, so I let `shareMessage` take an `IMediaObject` and a title, and create the `WXMediaMessage` itself.

I prefer this to a small helper that returns a titled message, because every caller would still have to call that helper and then hand its result straight to `shareMessage`, leaving the two stages in place. Overloads per content type would be worse, since nothing in the assembly depends on the concrete type. The image route already holds its object as an `IMediaObject` and passes it to the `WXMediaMessage` constructor, and the webpage and mini-program objects go to a constructor of the same class, so the common type should fit all three.

The image route is the one to think about, because today it never touches the title. With one shared assembly it passes null for the title as well as for the thumbnail. An unassigned `String` field in Java is null, so writing null should leave the message as it was; this would differ only if the SDK gives the field some other initial value, which is probably not the case but worth a quick check. I do not put a condition around the assignment, since a webpage message without a `houseTitle` already assigns null today and works through the same statement.

The thumbnail is the other half of the assembly. The scaling call currently nests two `Math.max` guards, a multiplication and a division inside the arguments of `createScaledBitmap`, which is itself an argument of `setThumbImage`. I move it into `scaleThumb`, where the width and the height each have a name and the comment about the guards sits beside the expression it explains. The null check stays in `shareMessage`, because whether there is a thumbnail at all is a question about the message, not about scaling.

The arithmetic has to give identical results. A 600×400 picture yields 150 * 400 / 600, which is 100, so both forms produce a 150×100 thumbnail. A very flat 3000×10 picture yields 150 * 10 / 3000, which is 0 in integer math, and the outer guard raises it to 1, giving 150×1 in both. I keep the multiplication ahead of the division, since dividing first would turn the 600×400 case into a height of 1.

For a whole message, take a handler message with `arg1` 1002, `houseTitle` "A" and a stored bitmap. Today the handler builds the message, sets "A" and passes the timeline scene with a null transaction. Afterwards it passes the webpage object, "A", the bitmap, the same scene and the same null, and the title is set one call later. Screens in the app obtain messages from `shareHandler` and call `setBitmap`, so that contract stays untouched; only the private method's signature changes, and all three of its callers move with it.

A test should pin down the message each route yields: webpage and card keep their title and scaled thumbnail, while the image has neither. It should also check the card's scene is the session one, the image's is the timeline one, and `keyId` still arrives as the transaction. Sizes such as 600×400 and 3000×10 cover the ordinary division and the guard against a zero height.

@@ -83,14 +83,12 @@
             Bundle data = msg.getData();
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = data.getString("sharePathH5");
-            WXMediaMessage message = new WXMediaMessage(webpage);
-            message.title = data.getString("houseTitle");
             // Only 1002 selects Moments; 1001 and any other value go to a chat.
             int scene = msg.arg1 == SHARE_FRIEND_CIRCLES ? SendMessageToWX.Req.WXSceneTimeline
                     : SendMessageToWX.Req.WXSceneSession;
             // Uses the context given to this instance; the null transaction is replaced by a
             // timestamp in shareMessage.
-            shareMessage(context, message, bitmap, scene, null);
+            shareMessage(context, webpage, data.getString("houseTitle"), bitmap, scene, null);
         }
     };
 
@@ -187,10 +185,8 @@
         miniProgram.userName = URLConstants.WxMiniProgramOriginalId;
         miniProgram.path = path;
         miniProgram.miniprogramType = URLConstants.miniprogramType;
-        WXMediaMessage message = new WXMediaMessage(miniProgram);
-        message.title = title;
         // keyId becomes the request's transaction.
-        shareMessage(context, message, bitmap, SendMessageToWX.Req.WXSceneSession, keyId);
+        shareMessage(context, miniProgram, title, bitmap, SendMessageToWX.Req.WXSceneSession, keyId);
     }
 
     /**
@@ -198,9 +194,8 @@
      */
     public void shareWxFriendCircles(Context context, Bitmap bitmap, String dataId, String shareType, String channel,
                                      String saleType, String keyId) {
-        IMediaObject image = new WXImageObject(bitmap);
-        // The image itself is the content, so no thumbnail is added.
-        shareMessage(context, new WXMediaMessage(image), null, SendMessageToWX.Req.WXSceneTimeline, keyId);
+        // The image itself is the content, so neither a title nor a thumbnail is added.
+        shareMessage(context, new WXImageObject(bitmap), null, null, SendMessageToWX.Req.WXSceneTimeline, keyId);
     }
 
     /**
@@ -277,12 +272,31 @@
         });
     }
 
-    private void shareMessage(Context context, WXMediaMessage message, Bitmap thumb, int scene, String transaction) {
+    /**
+     * Scales to 150px wide, keeping the aspect ratio in integer math: 600×400 → 150×100.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = 150;
+        // Both Math.max(1, …) guards keep the divisor and the height non-zero, since
+        // createScaledBitmap rejects a zero size.
+        int height = Math.max(1, width * source.getHeight() / Math.max(1, source.getWidth()));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Builds the share message around its content and sends it.
+     *
+     * @param media       the shared content: a webpage, a mini-program card or an image
+     * @param title       null when the content has no title
+     * @param thumb       picture to scale down for the thumbnail, null for none
+     * @param transaction null to use the current time
+     */
+    private void shareMessage(Context context, IMediaObject media, String title, Bitmap thumb, int scene,
+                              String transaction) {
+        WXMediaMessage message = new WXMediaMessage(media);
+        message.title = title;
         if (thumb != null) {
-            // Scales to 150px wide, keeping the aspect ratio in integer math: 600×400 → 150×100.
-            // Both Math.max(1, …) guards keep the divisor and the height non-zero, since
-            // createScaledBitmap rejects a zero size.
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, Math.max(1, 150 * thumb.getHeight() / Math.max(1, thumb.getWidth())), true));
+            message.setThumbImage(scaleThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Without a given transaction the current time in milliseconds is used.
